When turning stored history entries into map parts fails, the error reaches subscribers with no hint of which entry caused it. For a whole list, the failure gives no position, and the list size is not recorded anywhere. The single-entry path is just as silent. A broken record therefore takes guesswork to find. We want a warning logged whenever mapping fails, naming the failing entry and, for lists, its position and the list size. What subscribers receive must not change: the same exception, still delivered as the stream's error.

Both overrides hand their work to EntityMapper.INSTANCE.toDetailRecord. loadHistory does this inside Maybe.create through emitEntity. loadHistories does it inside Single.fromCallable through mapEntities, which walks the list with an iterator and adds each mapped record to a pre-sized ArrayList. If the mapper throws, Maybe.create or fromCallable turns the exception into onError. That is the right behaviour for the stream, but it is the only signal. Nothing records which entity broke the mapping or, in the list case, how far the loop got.

The gap is sharpest in mapEntities. The loop keeps no counter, so the failing position is gone once the exception leaves the loop. A subscriber that logs the error sees only the mapper's own message. The mapper has no idea it was called as element 1 of a 3-element list, so that message cannot say so. The information exists only inside this file, at the moment of failure, and this is the place to capture it.

I will log with android.util.Log at warning level. The class already depends on the Android SDK through SharedPreferences, so the import brings in nothing new. I will add a private static TAG constant so both paths log under one tag. There could be a logging hook in a base class or an RxJava error handler, but I should not reach for code I cannot vouch for. A global onError hook would also see the exception only after the position is lost.

The key constraint is that subscribers must see exactly what they see today. So each mapping call goes in a try/catch for RuntimeException that logs and then rethrows the same instance. I will not wrap it in a new exception type, because downstream code may match on the mapper's exception class. Errors such as OutOfMemoryError stay uncaught on purpose. The comments about Maybe.create and fromCallable delivering mapper exceptions as errors stay true, since the exception still escapes the lambda. In emitEntity I move the mapping result into a local MapPart before onSuccess. That keeps the try block small and leaves onSuccess and onComplete outside it, so an exception from a downstream consumer is not logged as a mapping failure.

In mapEntities I add an index that advances after each successful add. The iterator loop stays as it is rather than becoming an indexed for loop. That keeps it safe for List implementations where get(i) is costly. The warning gives the index, entities.size() and the entity's string form. I considered a debug line on success as well. It would fire on every subscription, and in plain JVM unit tests each Log call on the success path fails as not mocked, so I keep logging to the failure path only.

An example: loadHistories gets three entities and the second one makes toDetailRecord throw IllegalStateException. Today the Single fails with that IllegalStateException and nothing else is written. After the change it fails with the same IllegalStateException instance. Before that, a warning "loadHistories: failed to map history entity at index 1 of 3: " followed by the entity appears under the new tag, with the stack trace attached. For an empty list the loop never runs, nothing is logged, and an empty list is still returned, as the Javadoc says. For loadHistory with a failing entity, the Maybe still errors with the mapper's exception, and a warning naming the entity comes first.

One edge case: the log message calls the entity's toString. If that threw, it would replace the original exception. HistoryEntity is probably a data class with a generated toString, so I accept that small risk for the diagnostic value.

Tests should check that the failing Single and Maybe still emit the identical exception instance, and that a successful list keeps its size and order. Because Log is called on the failure path, those error-path tests need Robolectric or the returnDefaultValues unit-test option. Otherwise the stub Log.w throws and masks the exception under test. With Robolectric's ShadowLog, a test can also assert the index and size in the warning text.

@@ -7,6 +7,7 @@
 package app.data.repo;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.areainfo.convert.EntityMapper;
 import app.entity.HistoryEntity;
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankHistoryRepoImpl extends RankingRepositoryImpl {
+    private static final String TAG = "RankHistoryRepo";
+
     public RankHistoryRepoImpl(SharedPreferences pref, WebApiRanking rankApi, EntityInserter history, RankGeoDao rankLocation, RankHistoryDao rankHistory, RankInfoDao rankInfo, RankColorDao rankColor, SchedulerProvider scheduler) {
         super(pref, rankApi, history, rankLocation, rankHistory, rankInfo, rankColor, scheduler);
         Intrinsics.checkNotNullParameter(pref, "pref");
@@ -48,7 +51,16 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Because a Maybe ends at onSuccess, the onComplete call that follows has no effect, so
         // subscribers always see exactly one value or an error.
-        emitter.onSuccess(EntityMapper.INSTANCE.toDetailRecord(entity));
+        // A mapping failure is logged with the entity and then rethrown unchanged, so the Maybe
+        // still errors with the mapper's own exception.
+        MapPart part;
+        try {
+            part = EntityMapper.INSTANCE.toDetailRecord(entity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadHistory: failed to map history entity " + entity, e);
+            throw e;
+        }
+        emitter.onSuccess(part);
         emitter.onComplete();
     }
 
@@ -79,8 +91,18 @@
         Intrinsics.checkNotNullParameter(entities, "$entities");
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entities, 10));
         Iterator it = entities.iterator();
+        // The position of each entity is tracked so a mapping failure can be logged with its index
+        // and the list size before the original exception is rethrown unchanged.
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(EntityMapper.INSTANCE.toDetailRecord((HistoryEntity) it.next()));
+            HistoryEntity entity = (HistoryEntity) it.next();
+            try {
+                arrayList.add(EntityMapper.INSTANCE.toDetailRecord(entity));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "loadHistories: failed to map history entity at index " + index + " of " + entities.size() + ": " + entity, e);
+                throw e;
+            }
+            index++;
         }
         return arrayList;
     }
